The ring map dialog shows the node IDs and addresses as they stood when it was opened. If the ring map changes while the dialog is up, the list goes stale, and the only remedy is to close the dialog and open it again. Users should be able to bring the open dialog up to date from within it, covering both the list and the ring name in the title. The dialog must stay open when they do, and the Close button must keep closing it. A row selection need not survive the update.

The table model reads the ring map in its constructor and nowhere else. It stores the array, walks it until it meets an entry whose nodeId equals NULL_NODEID, and keeps the resulting rowCount. The title is handled the same way: initContentPane takes ringName from the provisioning, appends it to whatever getTitle() returns, and never looks again. Both are snapshots taken at opening time, which is why an open dialog can disagree with the model it was built from.

The dialog also has no room for a second action at present. actionPerformed ignores its event and calls dispose(), and its comment says that the Close button is the only component registered. That is fine for one button, but any other button wired through makeActionButton would simply close the window. So the need is a second button, a listener that tells the two apart, and a table model that can be read more than once.

I want an explicit Refresh button rather than automatic updates. A listener on BlsrModel would be nicer in some ways, but nothing here shows that the model offers change notification, and I would have to manage registration and removal as well. A timer would reread the map when nobody asked and would disturb the rows under the user's cursor. A button uses only calls the dialog already makes, and the user decides when the rows move.

In the listener I compare the event source with the refresh button and send everything else to dispose(). Keeping dispose() as the fallback preserves the present behaviour for Close and for any other event that might arrive. Comparing the source is also sturdier than comparing label text, because it does not depend on the wording of the button.

For the table, I move the reading out of the constructor into a method that both the constructor and a refresh call. The alternative is to build a fresh RingMapTableModel and hand it to the table, but then the dialog has to hold on to the table and replace its model, for no gain. Keeping one model and calling fireTableDataChanged() is the ordinary Swing route, and AbstractTableModel already provides it.

Reading repeatedly does expose an assumption in the constructor. With a null model it sets only ringMap and relies on rowCount and colCount still being zero from construction. It also writes ringMap before it has counted the rows, so a failure halfway through would leave a new array beside a count that belongs to neither read. On first construction that hardly matters, since the object is never used. On a reread it would. I therefore compute the array and both counts in locals and assign the three fields together at the end, so that a read which throws leaves the previous rows intact.

Take a map with node IDs 3, 7, 255, 5. The loop stops at index 2, so the table has two rows, both now and after the change. Suppose the third entry then becomes node 12 while the dialog is open. Under the present lines rowCount stays 2 until the dialog is reopened, even if the model alters the same array in place, because the count is stored. With the new lines, Refresh counts again over 3, 7, 12, 5, finds no empty entry, and gives four rows. In the other direction, 3, 7, 12 turning into 3, 255, 12 goes from three rows to one.

The title needs its own care. Repeating the present expression on a refresh would append to a title that already carries a name: with a base of "Ring " and a name changing from "East" to "West", it would read "Ring EastWest". So I keep the title as it is before the first name is appended and always build from that, which gives "Ring West". Both the initial setup and the refresh go through the same small method, so they cannot drift apart.

There is a trap in where that base title lives. initContentPane receives the model as a constructor argument, so it probably runs while the superclass constructor is still at work. A field declared with an initializer, even an explicit null, would then be reset after initContentPane had filled it. The new fields therefore carry no initializer, and I leave a comment saying why, because the mistake is easy to make during a later tidy-up.

fireTableDataChanged() tells the table that any row may differ, and a standard Swing table clears its selection in response. I accept that. Finer events for updated, inserted and deleted rows would keep a selection by position, but after a change that position may belong to another node, which is worse than no selection. The columns do not need a structure event: the dialog always refreshes from the model it was opened with, so the column count stays at two.

How fresh the result is depends on getRingMap(). The refresh calls it exactly as opening the dialog does, so it should be as current as closing and reopening, which is what I am after. Whether that call goes to the node or returns something the model holds still has to be checked; if it is slow, the wait is the same one the user probably already has when the dialog opens. SppRingPane obtains the dialog through instance(this, blsrModel), and neither that signature nor its result type changes.

A test should pin down the table model first: build it over a map with a gap, change the map, refresh, and check that the row count follows in both directions and that one data-changed event is fired. A second case should make the reread throw and confirm that the old rows remain. On the dialog, refreshing twice with different ring names should leave only the latest name in the title, Refresh should leave the window open, and Close should still dispose of it. The descriptive comments at the top and on the listener also have to change, since they speak of a single read and a single button.

@@ -2,8 +2,9 @@
  * Modal dialog listing the node ID and IP address of each used entry in a BLSR ring map. instance
  * builds a title from the node's ring terminology. initContentPane receives the model as its
  * constructor argument, appends the ring name to the title, and puts a table backed by
- * RingMapTableModel above a Close button. The table model reads the ring map once, when it is
- * built, and counts rows up to the first empty entry. Close and dispose drop the model references.
+ * RingMapTableModel above a Refresh and a Close button. The table model reads the ring map when it
+ * is built and again on each Refresh, which also renews the ring name in the title. It counts rows
+ * up to the first empty entry. Close and dispose drop the model references.
  */
 package sellatix.cms.ui.shelf;
 
@@ -30,12 +31,17 @@
 
 public class BlsrRingMapDialog extends UDialog implements ActionListener {
   private static final String CLOSE = "Close";
+  private static final String REFRESH = "Refresh";
   private static final Dimension TABLE_DIM_SMALL = new Dimension(300, 300);
   // Node Id value when empty
   private static final int NULL_NODEID = 255;
   
   private static final String[] columnNames = { "Node ID", "IP Address" };
   private JButton closeButton;
+  private JButton refreshButton;
+  // Title without the ring name. No initializer here: initContentPane may run from the superclass
+  // constructor, and an initializer would then overwrite the value it has set.
+  private String baseTitle;
   private RingMapTableModel ringMapTableModel;
   private BlsrModel blsrModel;
   
@@ -62,11 +68,13 @@
     
     blsrModel = (BlsrModel)constructorArg;
     
-    // set title with ring name
-    String ringName = blsrModel.getProvision().ringName;
-    setTitle(getTitle() + ringName);
+    // set title with ring name, keeping the part before it for later refreshes
+    baseTitle = getTitle();
+    updateTitle();
 
     bottom.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    refreshButton = makeActionButton(REFRESH);
+    bottom.add(refreshButton);
     closeButton = makeActionButton(CLOSE);
     bottom.add(closeButton);
 
@@ -88,10 +96,31 @@
   }
 
   /**
-   * Every action event closes the dialog; the Close button is the only component registered with
-   * this listener.
+   * The Refresh button updates the dialog and leaves it open. Every other action event closes the
+   * dialog.
    */
-  public void actionPerformed(ActionEvent e) { dispose(); }
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == refreshButton)
+      refresh();
+    else
+      dispose();
+  }
+
+  /**
+   * Shows the ring map and the ring name as the model gives them now.
+   */
+  private void refresh() {
+    ringMapTableModel.refresh(blsrModel);
+    updateTitle();
+  }
+
+  /**
+   * Always starts from the base title, so that repeated calls do not pile up ring names.
+   */
+  private void updateTitle() {
+    String ringName = blsrModel.getProvision().ringName;
+    setTitle(baseTitle + ringName);
+  }
 
   private JButton makeActionButton(String label) {
     JButton b = new JButton(label);
@@ -106,22 +135,46 @@
     
     RingMapTableModel(BlsrModel model)
     {
+      readRingMap(model);
+    }
+
+    /**
+     * Reads the ring map again and tells the table that any of its rows may have changed.
+     */
+    void refresh(BlsrModel model)
+    {
+      readRingMap(model);
+      fireTableDataChanged();
+    }
+
+    /**
+     * Collects the new state in locals and stores it only at the end, so that a read that fails
+     * leaves the rows of the previous read in place.
+     */
+    private void readRingMap(BlsrModel model)
+    {
+      sRingMapEntry newRingMap[] = new sRingMapEntry[0];
       int ringMapCapacity = 0;
+      int newRowCount = 0;
+      int newColCount = 0;
       
       // The row count stops at the first entry whose nodeId is 255. For example, node IDs [3, 7,
       // 255, 5] give rowCount 2, and entries after the gap are never shown. With a null model,
-      // colCount stays 0, so the table shows no columns.
+      // colCount is 0, so the table shows no columns.
       if (model != null) {
-        ringMap = model.getRingMap();
-        ringMapCapacity = ringMap.length;
-        colCount = 2;
+        newRingMap = model.getRingMap();
+        ringMapCapacity = newRingMap.length;
+        newColCount = 2;
         
         // First empty is when found node ID which is NULL_NODEID
-        for (rowCount = 0; rowCount < ringMapCapacity &&
-        ringMap[rowCount].nodeId != NULL_NODEID ; rowCount++);
+        while (newRowCount < ringMapCapacity &&
+            newRingMap[newRowCount].nodeId != NULL_NODEID)
+          newRowCount++;
       }
-      else
-        ringMap = new sRingMapEntry[0];
+
+      ringMap = newRingMap;
+      rowCount = newRowCount;
+      colCount = newColCount;
       if (db.on)
         db.println("RingMapTableModel(): mapLength = " + ringMapCapacity + 
             ", rowCount = " + rowCount + ", colCount = " + colCount);
